Screens that read the wallet reply need three answers from it: how much money the coin balance is worth, which withdrawal gears the balance covers, and whether a Weixin account is bound. Today the reply only exposes raw fields. Every caller has to walk the nested sections, null-check each one, divide by the proportion without dividing by zero, and multiply gear money by the proportion without overflowing. Each caller can get a different answer.

The reply should answer these withdrawal questions itself. It should give safe results when a section is missing or the proportion is not positive, and leave the existing fields untouched.

Right now the wallet model is a pure shape. Data holds an int coin count and two nested sections, tixian and weixin. Both start null. Tixian holds an int proportion and an ArrayList of Gear entries that starts empty but can be set to null. Each Gear carries an id, a money value and a few counters and flags. Weixin holds three strings that stay null until set. The header comment even describes the intended use: read the reply by walking getData, then getTixian or getWeixin, then getGear. That is exactly the weakness.

Every question a withdrawal screen asks needs that walk plus some arithmetic:
- how much the coins are worth,
- what a gear costs,
- whether the user can take a gear,
- whether Weixin is bound.

The arithmetic has two traps that the bean leaves entirely to callers. The first is that proportion defaults to 0, so anyone dividing coin by it without a check gets an ArithmeticException. The second is that money times proportion is an int product that can wrap for large values.

I know the withdrawal activity and the web view bridge both build a Wallet.Response, and a test sets an empty Data on one. An empty Data is exactly the case where tixian and weixin are both null. So the missing-section path is not hypothetical. It is what a freshly constructed reply looks like.

The need rests on this file's own job. The reply carries the proportion and the gear list together, and only the reply knows how they relate. So the rules belong next to the fields rather than in each screen.

I read proportion as the number of coins per unit of money. The worth of a balance is then coin divided by proportion, rounded down to whole units, and the coin cost of a gear is its money times the proportion. I write that reading into the doc comments so the rule is stated once.

Placement follows where the data lives:
- The cost of a gear needs the proportion, which lives on Tixian, not on Gear. So getCoinCost goes on Tixian and takes the gear.
- Filtering the gear list against a coin count also lives on Tixian, as getGearsWithin, alongside a findGear lookup by id. Screens that receive a gear id back from a web page or a list click need that lookup.
- Whether an account is bound is purely a Weixin fact, so Weixin gets isBound.
- Data is where coin meets both sections. It gets the user-facing questions: getWithdrawableMoney, canAfford, getCoinShortfall, getAffordableGears, isWeixinBound and canWithdraw.

I considered putting the helpers on Response instead, since that is what callers hold. But Response's data is itself nullable, and its existing comment already tells callers to check getData. Putting the logic on Data keeps one null check at the top and lets the nested levels be handled inside.

I also considered giving Gear a back-reference or a cost field. That would change the bean's shape, and probably how a JSON mapper fills it. So Gear stays a plain bean.

Missing pieces get conservative answers rather than exceptions:
- When tixian is null, getWithdrawableMoney returns 0, canAfford returns false, getCoinShortfall returns -1 and getAffordableGears returns a new empty list.
- When the proportion is zero or negative, getCoinCost returns -1, meaning the cost cannot be worked out. Everything above it treats any negative cost as unknown, so no gear is affordable and the money is 0.
- A null gear argument, or a null entry inside the list, also yields -1 from getCoinCost. It is therefore skipped by getGearsWithin and never matched by findGear.
- A gear list set to null is treated as empty by both list helpers.
- A negative money value would produce a negative cost. Because I test cost < 0 rather than cost == -1, such an entry is treated as unknown too, rather than as free.

For the binding check I reuse AllUtlis.INSTANCE.isNullString, the same call Request already uses on token and time_stamp. It probably treats null as empty already, but I put an explicit openid != null in front so the answer does not depend on that. isWeixinBound on Data adds the check for a missing weixin section. canWithdraw is simply bound and affordable together, which is the gate a withdraw button needs.

The product in getCoinCost is computed as a long by casting money before multiplying. Comparisons against coin then happen in long arithmetic as well. getCoinShortfall returns a long for the same reason and clamps at 0 with Math.max, so a covered gear reports 0 rather than a negative shortfall.

Here is a worked example. Take coin 2500, proportion 100, and two gears with money 10 and money 30.
- Today a caller has to compute the values by hand. With the proportion left at 0, a naive coin / proportion throws.
- With the new helpers, getWithdrawableMoney gives 25, and getCoinCost gives 1000 and 3000.
- getAffordableGears returns only the money-10 gear.
- canAfford is true for it and false for the other, and getCoinShortfall reports 0 and 500.
- If weixin has openid "" or null, isWeixinBound is false, so canWithdraw is false for both gears even though one is affordable.

A second example: the empty Data the test builds, with coin 0 and both sections null. Today getTixian().getGear() on it throws a NullPointerException. With the helpers, getWithdrawableMoney is 0, getAffordableGears is empty, isWeixinBound is false, and canWithdraw(anything) is false, with no exception.

Nothing existing changes. Every field, getter and setter keeps its name, type and default. Request's signing is untouched, as are URL_PATH and TYPE. No field is added to any bean, so whatever fills these beans from the server reply sees the same shape.

The helper names are new public members. Because they are methods rather than properties with backing fields, they add no keys to the reply format. One caveat: isBound and isWeixinBound look like bean accessors. If the reply is ever serialised back out by a bean-aware mapper, they might appear as properties. That is probably harmless, since the reply is only read, but it is worth keeping in mind.

Some comments have to change with this. The header comment must stop saying the reply is read only by walking the getters by hand. The Data comment currently says each level needs its own null check; that stays true for the raw getters but not for the helpers, so it must say both. The Tixian gear comment should mention that the helpers treat a null list as empty. The Response comment about checking getData stays true as it is.

A test should pin down:
- the empty-Data case above, with every helper giving its neutral answer;
- proportion 0 giving cost -1 and money 0 rather than an exception;
- the 2500-coin example giving 25, the one-element affordable list and the 500 shortfall;
- a money value large enough that an int product would wrap, for instance Integer.MAX_VALUE with proportion 2, still giving a positive long cost and not being affordable;
- openid null, "" and a real value mapping to false, false and true;
- findGear returning the matching entry, and null for an unknown id or a null list.

@@ -3,8 +3,11 @@
  * time stamp, the token and a positive uid. Response holds a Data that joins a coin count, a
  * Tixian section and a Weixin section. The Tixian section has a proportion and a list of Gear
  * entries, and the Weixin section has a head URL, a nickname and an openid. Each nested type is a
- * plain bean of getters and setters, so the reply is read by walking getData, then getTixian or
- * getWeixin, then getGear.
+ * plain bean of getters and setters. The raw fields are still read by walking getData, then
+ * getTixian or getWeixin, then getGear. On top of them, Data, Tixian and Weixin answer the
+ * withdrawal questions a screen asks: what the coins are worth, what a gear costs in coins, which
+ * gears the balance covers, and whether a Weixin account is bound. These helpers tolerate missing
+ * sections, so only getData itself still needs a null check before using them.
  */
 package com.evrenix.sdkdemo.enty.http.gold;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The tixian and weixin fields also start null, so each level of the reply needs its own null
-     * check.
+     * The tixian and weixin fields also start null. The raw getters return them as they are, so a
+     * caller walking them by hand needs a null check at each level; the withdrawal helpers below
+     * treat a missing section as nothing to withdraw and as not bound.
      */
     public static final class Data {
         private int coin;
@@ -100,6 +104,70 @@
         public final void setWeixin(Weixin weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * Returns how many whole money units the coin balance is worth at the current proportion,
+         * rounded down, or 0 when the tixian section is missing or its proportion is not positive.
+         */
+        public final int getWithdrawableMoney() {
+            if (this.tixian == null || this.tixian.getProportion() <= 0 || this.coin <= 0) {
+                return 0;
+            }
+            return this.coin / this.tixian.getProportion();
+        }
+
+        /**
+         * Returns true when the coin balance covers the coin cost of the given gear, and false
+         * when it does not or when the cost cannot be worked out.
+         */
+        public final boolean canAfford(Gear gear) {
+            if (this.tixian == null) {
+                return false;
+            }
+            long cost = this.tixian.getCoinCost(gear);
+            return cost >= 0 && this.coin >= cost;
+        }
+
+        /**
+         * Returns how many more coins the balance needs to cover the given gear, 0 when it is
+         * already covered, or -1 when the cost cannot be worked out.
+         */
+        public final long getCoinShortfall(Gear gear) {
+            if (this.tixian == null) {
+                return -1L;
+            }
+            long cost = this.tixian.getCoinCost(gear);
+            if (cost < 0) {
+                return -1L;
+            }
+            return Math.max(0L, cost - this.coin);
+        }
+
+        /**
+         * Returns the gears whose coin cost the balance covers, in the order the reply lists them.
+         * The list is new on every call and empty when nothing qualifies.
+         */
+        public final ArrayList<Gear> getAffordableGears() {
+            if (this.tixian == null) {
+                return new ArrayList<>();
+            }
+            return this.tixian.getGearsWithin(this.coin);
+        }
+
+        /**
+         * Returns true when the weixin section is present and carries a non-empty openid.
+         */
+        public final boolean isWeixinBound() {
+            return this.weixin != null && this.weixin.isBound();
+        }
+
+        /**
+         * Returns true when the given gear can be withdrawn now: a Weixin account is bound and the
+         * balance covers the gear.
+         */
+        public final boolean canWithdraw(Gear gear) {
+            return isWeixinBound() && canAfford(gear);
+        }
     }
 
     public static final class Weixin {
@@ -132,6 +200,14 @@
 
         public final void setOpenid(String openid) {
             this.openid = openid;
+        }
+
+        /**
+         * Returns true when the reply carries a non-empty openid, which is what marks an account
+         * as bound for withdrawal.
+         */
+        public final boolean isBound() {
+            return this.openid != null && !AllUtlis.INSTANCE.isNullString(this.openid);
         }
     }
 
@@ -143,7 +219,7 @@
     public static final class Tixian {
         /**
          * This starts as an empty list, so getGear returns a list, possibly empty, unless setGear
-         * is given null.
+         * is given null. The lookup and filter helpers below treat a null list as empty.
          */
         private ArrayList<Gear> gear = new ArrayList<>();
         private int proportion;
@@ -162,6 +238,51 @@
 
         public final void setProportion(int proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * Returns the coin cost of the given gear, read as its money times the proportion, or -1
+         * when the gear is null or the proportion is not positive. The product is a long so that
+         * large money values cannot wrap around. Any negative result means the cost is unknown.
+         */
+        public final long getCoinCost(Gear gear) {
+            if (gear == null || this.proportion <= 0) {
+                return -1L;
+            }
+            return (long) gear.getMoney() * this.proportion;
+        }
+
+        /**
+         * Returns the entry with the given id, or null when the list is null or holds no such id.
+         */
+        public final Gear findGear(int id) {
+            if (this.gear == null) {
+                return null;
+            }
+            for (Gear item : this.gear) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose coin cost is known and at most the given coin count, in list
+         * order. The list is new on every call.
+         */
+        public final ArrayList<Gear> getGearsWithin(int coin) {
+            ArrayList<Gear> result = new ArrayList<>();
+            if (this.gear == null) {
+                return result;
+            }
+            for (Gear item : this.gear) {
+                long cost = getCoinCost(item);
+                if (cost >= 0 && cost <= coin) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
